The dialog picks one of four layouts from a bare int (0 to 3) that callers have to remember, and the reader must decode a switch to learn what each number means. Each of the four layout builders repeats the same style lookup, listener wiring, detail handling and row/column arithmetic with small variations, so a fix to one is easy to miss in the others. The layout modes should have readable names callers can pass directly, as the `Display` type. The builders should share one button setup path. Every existing int caller must get exactly the same dialog as today.

Today the constructor takes `int display` and switches on 0, 1, 2 and 3 to call `layoutCentered`, `layoutFlowRows`, `layoutTwoColumns` or `layoutSingleRow`. Anything else falls to the default branch and throws `IllegalArgumentException`. The meaning of each number lives only in that switch. Two callers pass a literal 3 for the single row, and another passes a `column` variable whose value only makes sense if you know that mapping. This is the first weakness I want to remove: the mode should be a named value a caller can write down.

The second weakness is inside the builders. Each loop body does the same five things. It looks up a style under the item's caption and falls back to the default. It creates an `OptionItem` and stores it in `buttons` at the item's index. It adds `selectListener`. It calls `setActionStyle` when the item has a non-null `detail`. Finally it adds the button to the container. The two grid layouts also compute `lineCount`, `rowCount` and `colCount` in the same way, differing only in the item count above which landscape splits into two columns: 4 for two columns, 5 for centered. The width cap is written as `colCount == 1 ? 150 : colCount * 150` twice, and as a bare 150 in the single row. Small differences, such as centered ignoring `detail`, are hard to tell apart from accidental drift when the code is copied four times.

I introduce a public nested enum, `Display`, with `CENTERED`, `FLOW_ROWS`, `TWO_COLUMNS` and `SINGLE_ROW`. Each constant carries the int code the old switch used. A static `fromCode` maps an int back to its mode and throws `IllegalArgumentException` for anything else. The existing `int` constructor becomes a one-line delegation, `this(caption, items, Display.fromCode(display))`, and a new constructor takes the enum and holds the real body. Callers that pass 0 to 3 get the same layout as before, and out-of-range ints still throw the same exception type. The only difference is that the throw now happens before `setContentPane` instead of after it. A constructor that throws never yields an object, so no caller can observe that.

I considered just adding named int constants next to the switch. That would document the numbers, but callers could still pass any int, and the enum gives a closed set that a `switch` can cover by name. I also considered replacing the int constructor outright. That would break every existing caller, so both constructors stay. With the enum constructor, a null mode throws `NullPointerException` from the switch. I leave that as is rather than adding a guard, because passing null is a programming error and the failure is immediate.

For the shared setup I add three kinds of helper. `resolveStyle(styles, caption, fallback)` returns the registered style or the fallback. The fallback is a parameter rather than a call to `defaultStyle()` inside the helper, because `layoutFlowRows` already reads the default once into `baseTextStyle` and uses that same object for every item. The other builders read it once before their loop, which also keeps the lookup out of the loop.

`attachButton(container, index, button, applyDetail)` stores the button at `buttons[index]`, adds `selectListener`, applies `items[index].detail` when `applyDetail` is true and a detail exists, and adds the button to the container. The `applyDetail` flag preserves the one real difference: `layoutCentered` never calls `setActionStyle`, and I keep it that way. Its comment now says outright that those buttons get no detail.

Keeping the store at `buttons[index]` inside the helper is the important invariant. `selectListener` finds the clicked widget in `buttons` and completes with that position, so `buttons[k]` must belong to `items[k]` even when the grid adds buttons in column order.

Per-button tweaks stay at the call site, before `attachButton`. `setMinSize(40, 0)` in the centered layout and `applyStyle(StyleKey.side.aboveValue)` in the single row both happened before `addListener` and `addChild` originally, and they still do. The assignment into `buttons` moves after those calls, but nothing reads the array in between, so the order makes no difference.

The row and column arithmetic becomes `columnsFor(itemCount, splitAbove)` and `rowsFor(itemCount, colCount)`. `columnsFor` is the same expression as today with the threshold as a parameter: one column in portrait, otherwise two above the threshold. `rowsFor` is `(itemCount + colCount - 1) / colCount`. For one column that is exactly `itemCount`, and for two it is `(itemCount + 1) / 2`, matching both old branches. I name the helpers differently from the `rowCount` and `colCount` locals so the declarations read clearly.

The width cap becomes `colCount * COLUMN_WIDTH` with `COLUMN_WIDTH` set to 150. `colCount == 1 ? 150 : colCount * 150` is already 150 when the count is one, so the conditional was redundant. The single row keeps its fixed cap of `COLUMN_WIDTH` regardless of item count.

Two worked examples show nothing moves. With 5 items in landscape and `display` 2, the old code gives `lineCount` 2, `rowCount` 3, `colCount` 2 and a cap of 300, and `arrangeRows` turns that into 360. The new code gives `columnsFor(5, 4)` = 2, `rowsFor(5, 2)` = 3 and `2 * 150` = 300, with `gridIndex` still mapping i = 0 to 4 onto 0, 3, 1, 4, 2. The same 5 items with `display` 0 give the old `lineCount` 1, because 5 is not above 5, so 5 rows and a cap of 150. The new code gives `columnsFor(5, 5)` = 1, `rowsFor(5, 1)` = 5 and 150. A `display` of 7 threw before and still throws `IllegalArgumentException`.

A few things I deliberately leave alone. `layoutTwoColumns` still calls `showCancelButtons()` itself before `arrangeRows`, even though the constructor calls it again. Removing that call could change what the dialog shows, and it is not what this work is about. The flow-rows arithmetic keeps its current form, and `layoutFlowRows` still builds buttons with the one-argument `OptionItem` constructor, without a name. `gridIndex` and `completeWithValue` are untouched, and so is `arrangeRows` apart from the helpers placed after it. I also update the class header to mention the `Display` mode and the shared `attachButton` path, and I replace the old "display must be 0 to 3" comment in the constructor.

A test should pin down the mapping and the invariant. It should check that `Display.fromCode` returns each mode for 0 to 3 and throws for -1 and 4. It should check that the `int` and `Display` constructors produce the same button count and order for each mode. It should cover a landscape two-column grid with an odd item count, checking that selecting the button stored at each position completes with that position. It should also check that centered buttons never receive an action style while the other three modes apply `detail` when it is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one button per Descriptor and returns the index of the one chosen. The
- * constructor picks one of four layouts from the display argument; each builds its container,
- * fills buttons[] so that buttons[i] belongs to items[i], and calls arrangeRows to set the padding
+ * constructor picks one of four layouts from a Display mode (or its legacy int code 0 to 3); each
+ * builds its container, fills buttons[] through attachButton so that buttons[i] belongs to
+ * items[i], and calls arrangeRows to set the padding
  * and cap the width. selectListener finds the clicked button in buttons[] and completes with its
  * index, while the generic completion path cancels. getResult opens the dialog and returns its
  * Result.
@@ -51,25 +52,62 @@
         }
     };
 
+    /**
+     * The four ways the choices can be laid out. The code of each mode is the int the older
+     * constructor takes, so existing callers keep passing 0 to 3.
+     */
+    public enum Display {
+        /** Unstyled buttons, one column, or two in landscape above five items. */
+        CENTERED(0),
+        /** Style-only buttons wrapped into rows that fit the screen height. */
+        FLOW_ROWS(1),
+        /** Left-aligned buttons, one column, or two in landscape above four items. */
+        TWO_COLUMNS(2),
+        /** All buttons side by side in a single grid row. */
+        SINGLE_ROW(3);
+
+        public final int code;
+
+        Display(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a legacy int code to its mode; any value outside 0 to 3 throws.
+         */
+        public static Display fromCode(int code) {
+            for (Display mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+    }
+
     public OptionGridPage(String caption, Descriptor[] items, int display) {
+        this(caption, items, Display.fromCode(display));
+    }
+
+    public OptionGridPage(String caption, Descriptor[] items, Display display) {
         this.items = items;
         buttons = new OptionItem[items.length];
 
         setContentPane(new Panel(ScaleFlowLayout.startAligned()
                 .setMaxPerLine(0)));
 
-        // display must be 0 to 3; any other value throws before the title is set.
+        // An int outside 0 to 3 is already rejected by Display.fromCode; a null mode fails here.
         switch (display) {
-            case 0:
+            case CENTERED:
                 layoutCentered();
                 break;
-            case 1:
+            case FLOW_ROWS:
                 layoutFlowRows();
                 break;
-            case 2:
+            case TWO_COLUMNS:
                 layoutTwoColumns();
                 break;
-            case 3:
+            case SINGLE_ROW:
                 layoutSingleRow();
                 break;
             default:
@@ -94,6 +132,48 @@
 
         setPadding(sideMargin, margin);
         setMaxWidth(maxWidth + listMargin);
+    }
+
+    /** Width cap per grid column; a single column or a single row is capped at exactly this. */
+    private static final int COLUMN_WIDTH = 150;
+
+    /**
+     * Returns the style registered under the caption, or the fallback when none is.
+     */
+    private static TextStyle resolveStyle(StyleRegistry styles, String caption, TextStyle fallback) {
+        final TextStyle textStyle = styles.lookupStyle(caption);
+        return (textStyle != null) ? textStyle : fallback;
+    }
+
+    /**
+     * Stores the button at the given index so it stays parallel to items, wires it to
+     * selectListener, applies the item's detail when asked and one is set, and adds it to the
+     * container. setActionStyle is called only when the item has a detail.
+     */
+    private void attachButton(Panel container, int index, OptionItem button, boolean applyDetail) {
+        buttons[index] = button;
+        button.addListener(selectListener);
+        if (applyDetail) {
+            final ActionStyle detail = items[index].detail;
+            if (detail != null) {
+                button.setActionStyle(detail);
+            }
+        }
+        container.addChild(button);
+    }
+
+    /**
+     * Landscape switches to two columns only above splitAbove items; portrait always uses one.
+     */
+    private static int columnsFor(int itemCount, int splitAbove) {
+        return ScreenFlags.portrait ? 1 : itemCount > splitAbove ? 2 : 1;
+    }
+
+    /**
+     * Rows needed to hold itemCount buttons in colCount columns, e.g. 3 for 5 items in 2 columns.
+     */
+    private static int rowsFor(int itemCount, int colCount) {
+        return (itemCount + colCount - 1) / colCount;
     }
 
     private void layoutFlowRows() {
@@ -124,21 +204,8 @@
         for (int i = 0; i < itemCount; ++i) {
             // A style registered under the item's caption wins; otherwise the default text style
             // is used.
-            final TextStyle textStyle = styles.lookupStyle(items[i].caption);
-
-            TextStyle style = baseTextStyle;
-            if (textStyle != null) {
-                style = textStyle;
-            }
-
-            buttons[i] = new OptionItem(style);
-            buttons[i].addListener(selectListener);
-            // setActionStyle is called only when the item has a detail.
-            ActionStyle detail = items[i].detail;
-            if (detail != null) {
-                buttons[i].setActionStyle(detail);
-            }
-            rowContainer.addChild(buttons[i]);
+            final TextStyle style = resolveStyle(styles, items[i].caption, baseTextStyle);
+            attachButton(rowContainer, i, new OptionItem(style), true);
         }
         arrangeRows(rowContainer, maxWidth, true);
     }
@@ -147,10 +214,9 @@
         final int itemCount = items.length;
 
         // Landscape switches to two columns only above four items; portrait always uses one.
-        final int lineCount = ScreenFlags.portrait ? 1 : itemCount > 4 ? 2 : 1;
+        final int colCount = columnsFor(itemCount, 4);
         // Two columns need ceil(n / 2) rows, so 5 items give 3 rows.
-        final int rowCount = lineCount == 1 ? itemCount : (itemCount + 1) / 2;
-        final int colCount = lineCount;
+        final int rowCount = rowsFor(itemCount, colCount);
 
         final int buttonMargin = 15;
         final int listMargin = 6;
@@ -160,28 +226,18 @@
         addChildren(gridContainer);
 
         final StyleRegistry styles = StyleRegistry.getInstance();
+        final TextStyle baseTextStyle = styles.defaultStyle();
         for (int i = 0; i < itemCount; ++i) {
             // Buttons are added in grid order but stored at index, so buttons[k] still matches
             // items[k]; with 5 items, 3 rows and 2 columns, i = 0 to 4 maps to 0, 3, 1, 4, 2.
             final int index = gridIndex(i, rowCount, colCount);
-            final String caption = items[index].caption;
-            final TextStyle textStyle = styles.lookupStyle(caption);
-            final TextStyle style = (textStyle != null)
-                    ? textStyle
-                    : styles.defaultStyle();
-
-            buttons[index] = new OptionItem(style, items[index].name, StyleKey.HorizontalAlign.LEFT);
-            buttons[index].addListener(selectListener);
-            ActionStyle detail = items[index].detail;
-            if (detail != null) {
-                buttons[index].setActionStyle(detail);
-            }
-            gridContainer.addChild(buttons[index]);
+            final TextStyle style = resolveStyle(styles, items[index].caption, baseTextStyle);
+            attachButton(gridContainer, index,
+                    new OptionItem(style, items[index].name, StyleKey.HorizontalAlign.LEFT), true);
         }
         showCancelButtons();
         // The width cap is 150 per column, and scaling is allowed only when there are two columns.
-        final int gridSize = colCount == 1 ? 150 : colCount * 150;
-        arrangeRows(gridContainer, gridSize, colCount > 1);
+        arrangeRows(gridContainer, colCount * COLUMN_WIDTH, colCount > 1);
     }
 
     private void layoutSingleRow() {
@@ -196,33 +252,23 @@
         addChildren(gridContainer);
 
         final StyleRegistry styles = StyleRegistry.getInstance();
+        final TextStyle baseTextStyle = styles.defaultStyle();
         for (int i = 0; i < itemCount; ++i) {
-            final String caption = items[i].caption;
-            final TextStyle textStyle = styles.lookupStyle(caption);
-            final TextStyle style = (textStyle != null)
-                    ? textStyle
-                    : styles.defaultStyle();
-
-            buttons[i] = new OptionItem(style, items[i].name, StyleKey.HorizontalAlign.CENTER);
-            buttons[i].applyStyle(StyleKey.side.aboveValue);
-            buttons[i].addListener(selectListener);
-            ActionStyle detail = items[i].detail;
-            if (detail != null) {
-                buttons[i].setActionStyle(detail);
-            }
-            gridContainer.addChild(buttons[i]);
-        }
-        arrangeRows(gridContainer, 150, true);
+            final TextStyle style = resolveStyle(styles, items[i].caption, baseTextStyle);
+            final OptionItem button = new OptionItem(style, items[i].name, StyleKey.HorizontalAlign.CENTER);
+            button.applyStyle(StyleKey.side.aboveValue);
+            attachButton(gridContainer, i, button, true);
+        }
+        arrangeRows(gridContainer, COLUMN_WIDTH, true);
     }
 
     private void layoutCentered() {
         final int itemCount = items.length;
 
         // Same scheme as layoutTwoColumns but splitting only above five items; here buttons get no
-        // text style, are at least 40 wide, and the container is always scalable.
-        final int lineCount = ScreenFlags.portrait ? 1 : itemCount > 5 ? 2 : 1;
-        final int rowCount = lineCount == 1 ? itemCount : (itemCount + 1) / 2;
-        final int colCount = lineCount;
+        // text style or detail, are at least 40 wide, and the container is always scalable.
+        final int colCount = columnsFor(itemCount, 5);
+        final int rowCount = rowsFor(itemCount, colCount);
 
         final int buttonMargin = 15;
         final int listMargin = 0;
@@ -233,13 +279,11 @@
 
         for (int i = 0; i < itemCount; ++i) {
             final int index = gridIndex(i, rowCount, colCount);
-            buttons[index] = new OptionItem(null, items[index].name, StyleKey.HorizontalAlign.CENTER);
-            buttons[index].setMinSize(40, 0);
-            buttons[index].addListener(selectListener);
-            gridContainer.addChild(buttons[index]);
-        }
-        final int gridSize = colCount == 1 ? 150 : colCount * 150;
-        arrangeRows(gridContainer, gridSize, true);
+            final OptionItem button = new OptionItem(null, items[index].name, StyleKey.HorizontalAlign.CENTER);
+            button.setMinSize(40, 0);
+            attachButton(gridContainer, index, button, false);
+        }
+        arrangeRows(gridContainer, colCount * COLUMN_WIDTH, true);
     }
 
     // Wide layouts fill the grid column by column
